The observable methods of the watch-later store do their network request at the moment they are called, not when someone subscribes. A caller that moves the work to a background scheduler still blocks the calling thread. A failed request is thrown straight out of the method instead of reaching the subscriber's error handler. Subscribing twice to the result of observeAll reuses one list that was built when the method was called, so a second subscriber probably gets duplicated entries. Each subscription should fetch fresh data at subscription time. Storage-disabled behaviour must stay as it is.

Today observeAll, observeAllPaginated and observeByUrl all follow the same shape. They check the feature flag, build request params, and call _api.fetchAll or _api.fetchListByUrl right away. Only then do they wrap the already fetched PaginatedResult in an Observable. The comment in observeAll says as much: "The fetch runs now, on the calling thread, not when the returned Observable is subscribed." That comment records the problem; it does not justify it. An Observable that has done its I/O before anyone subscribes breaks what callers of an Rx API normally expect.

The first consequence is threading. Callers of an observe method will usually add subscribeOn to push the work off the main thread. Here subscribeOn only moves the cheap conversion step. The blocking fetchAll has already run on whatever thread called observeAll. The blocking form, getAll, exists for callers that want to wait, so the observable forms have no reason to block as well.

The second consequence is error delivery. If fetchAll throws, the exception leaves observeAll itself before any Observable exists. A subscriber's onError is never called, and a caller that only handles errors in the stream crashes instead.

The third consequence is a real correctness bug in observeAll. The raw List result is created once per call. It is passed to CollectResults.create(result) as the zipper, and the zip of observeVideos and observeShows fills that list. If the returned Observable is subscribed twice, the zip runs twice into the same list object. Assuming CollectResults appends as its comment suggests, one video plus one show gives a list of two entries on the first subscription and four on the second. Both subscribers also hold the same list object, so the first one sees its list change. A retry operator in front of observeAll hits the same problem: every retry re-zips into the shared list, and in any case it never repeats the fetch that failed.

The fix for all three methods is to defer the request until subscription with Observable.defer. Each subscription then builds its own params, does its own fetch, creates its own result list, and gets its own zip. Anything thrown inside the deferred supplier reaches the subscriber's onError. The file already uses io.reactivex.Observable, so defer is available without a new dependency. It takes a Callable returning an ObservableSource, which means two imports: java.util.concurrent.Callable and io.reactivex.ObservableSource.

I considered two alternatives. One is Observable.fromCallable around the fetch, followed by flatMap into the conversion. That also works, but it needs a mapper object for the flatMap step. The file consistently pulls such functions from factory classes (CollectResults.create, IntegerMapper.getInstance), and I would have to invent another one elsewhere. The other alternative is to keep the method bodies as they are and have callers wrap them. That leaves the shared-list bug in place and pushes the burden onto every call site. Defer keeps each method's logic readable in one place, with the body moved into the supplier almost unchanged.

The code avoids lambdas and passes named factory objects instead, so I write the supplier as an anonymous Callable. Inside it, this no longer means the repository, so I drop the this. prefix and use _api, _content and getRequestParams() unqualified. They resolve to the enclosing instance, and they are probably inherited from AuthenticatedService in the same package. In observeByUrl the anonymous class reads nextUrl, so I mark the parameter final. That keeps the class compiling under older language levels and does not affect callers.

I keep the feature-flag check eager, outside defer, in every method. observeContainsIds and observeUserContained both check the flag at call time and return Observable.just(false). Keeping the same rule for the three list methods means the storage-disabled answers stay exactly as they are today: an empty list from observeAll, and an empty PaginatedResult with a null next URL from the paginated methods. The class comment's promise, "every method answers empty or false without calling the API", stays true. I extend that comment to say the observable methods make their request on subscription, since that is now part of the contract.

Inside observeAll I keep the original inference context for the zip. I assign Observable.zip(...) to a local Observable<Collection<T>> before returning it, just as the original returned it straight into an Observable<Collection<T>>. That way the raw CollectResults zipper and the raw result list type-check the same way they do now, and the Callable's declared return type of ObservableSource<Collection<T>> adds no new inference puzzle. I do the same with wrapCollections in the two paginated methods: assign to a typed local, then return it. The empty-result branch inside the supplier still returns Observable.just(result) with a fresh empty list, so a null or empty getResult() emits an empty collection as before. The old "runs now" comment becomes false, so I replace it with one saying the fetch happens per subscription, on the subscribing thread, into a fresh list. I also keep the comment about videos being collected before shows, because that order does not change.

observeByUrl with an empty or null next URL still delegates to observeAllPaginated, which is now deferred, so that path becomes lazy too without further work. With a non-empty URL, the fetchListByUrl call moves into its own deferred supplier. It still passes null params and true, and keeps the comment that the next URL is used as given.

I leave getAll alone. It is the blocking form, and its eager fetch is exactly what it promises. observeContainsIds and observeUserContained already build their streams from _api.observeCountAll and _api.observeCount, which are probably lazy themselves. The only eager work there is building the options map and, in observeUserContained, the JSON body, which do no I/O, so I see nothing to fix in them for this purpose. Whether containsIds should be sending REMOVE_WATCHLATER is a separate question about the remote protocol, and I do not touch it.

Callers will notice a few differences, and they are what the task asks for. Calling observeAll, observeAllPaginated or observeByUrl with storage enabled no longer performs any request until subscription. A caller that calls one of them and never subscribes now causes no network traffic at all. Exceptions from the fetch arrive through onError instead of being thrown from the call. Re-subscribing or retrying repeats the fetch. Emission order, the contents for a single subscription, and the disabled-storage results stay the same.

A test should pin these down. With storage enabled and a fake ContentFetcher that counts calls to fetchAll, calling observeAll without subscribing should leave the count at zero, and subscribing twice should bring it to two. If the fake returns one video and one show, each subscription should emit a list of exactly two elements: videos first, then shows, and not the four a shared list would give. A fetcher that throws should produce an onError event rather than an exception from observeAll. For observeByUrl, a non-empty URL should reach fetchListByUrl only after subscription, and an empty URL should go through fetchAll, also only after subscription. With storage disabled, all three methods should still emit their empty results without touching the fetcher.

@@ -9,6 +9,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import com.veltavo.models.api.PaginatedResult;
 import com.veltavo.models.api.Show;
@@ -25,10 +26,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Watch-later store. With remote storage disabled, every method answers empty or false without
- * calling the API.
+ * calling the API. With it enabled, the observable methods make their request when the returned
+ * Observable is subscribed, once per subscription, and report request failures through onError.
  */
 public class WatchlistRepository extends AuthenticatedService implements UserContentStore {
 
@@ -51,33 +54,41 @@
     @Override
     public <T extends IMediaContent> Observable<Collection<T>> observeAll() {
 
-        List result = new ArrayList();
-
-        if (!_features.isRemoteStorageEnabled()) {
+        if (!_features.isRemoteStorageEnabled()) {
+            List result = new ArrayList();
             return Observable.just(result);
         }
 
-        Map<String, Object> options = getRequestParams();
-
-        // The fetch runs now, on the calling thread, not when the returned Observable is
-        // subscribed.
-        PaginatedResult<List<UserContent>> userContent = this._api.fetchAll(
-                RelEnum.GET_WATCHLATER, UserContent.CollectionSerializer.class, options, true);
-
-        List<UserContent> userContentList = userContent.getResult();
-
-        // A null or empty result skips conversion and emits an empty list.
-        if(userContentList != null && userContentList.size() > 0) {
-
-            // Zip pairs the first videos and shows emissions; CollectResults fills result, videos
-            // first, then shows.
-            return Observable.zip(
-                    this._content.observeVideos(userContentList),
-                    this._content.observeShows(userContentList),
-                    CollectResults.create(result));
-        }
-
-        return Observable.just(result);
+        // The fetch runs when the returned Observable is subscribed, on the subscribing thread,
+        // once per subscription and each time into a fresh result list.
+        return Observable.defer(new Callable<ObservableSource<Collection<T>>>() {
+            @Override
+            public ObservableSource<Collection<T>> call() {
+                List result = new ArrayList();
+
+                Map<String, Object> options = getRequestParams();
+
+                PaginatedResult<List<UserContent>> userContent = _api.fetchAll(
+                        RelEnum.GET_WATCHLATER, UserContent.CollectionSerializer.class, options, true);
+
+                List<UserContent> userContentList = userContent.getResult();
+
+                // A null or empty result skips conversion and emits an empty list.
+                if (userContentList != null && userContentList.size() > 0) {
+
+                    // Zip pairs the first videos and shows emissions; CollectResults fills result,
+                    // videos first, then shows.
+                    Observable<Collection<T>> zipped = Observable.zip(
+                            _content.observeVideos(userContentList),
+                            _content.observeShows(userContentList),
+                            CollectResults.create(result));
+
+                    return zipped;
+                }
+
+                return Observable.just(result);
+            }
+        });
     }
 
 
@@ -116,12 +127,20 @@
             return Observable.just(new PaginatedResult(new ArrayList(), null));
         }
 
-        Map<String, Object> options = getRequestParams();
-
-        PaginatedResult<List<UserContent>> userContent
-                = this._api.fetchAll(RelEnum.GET_WATCHLATER,UserContent.CollectionSerializer.class, options, true);
-
-        return this._content.wrapCollections(userContent);
+        // The first page is fetched when the returned Observable is subscribed.
+        return Observable.defer(new Callable<ObservableSource<PaginatedResult<Collection<T>>>>() {
+            @Override
+            public ObservableSource<PaginatedResult<Collection<T>>> call() {
+                Map<String, Object> options = getRequestParams();
+
+                PaginatedResult<List<UserContent>> userContent
+                        = _api.fetchAll(RelEnum.GET_WATCHLATER, UserContent.CollectionSerializer.class, options, true);
+
+                Observable<PaginatedResult<Collection<T>>> page = _content.wrapCollections(userContent);
+
+                return page;
+            }
+        });
     }
 
     @Override
@@ -170,7 +189,7 @@
     }
 
     @Override
-    public <T extends IMediaContent> Observable<PaginatedResult<Collection<T>>> observeByUrl(String nextUrl) {
+    public <T extends IMediaContent> Observable<PaginatedResult<Collection<T>>> observeByUrl(final String nextUrl) {
         if (!_features.isRemoteStorageEnabled()) {
             return Observable.just(new PaginatedResult(new ArrayList(), null));
         }
@@ -180,10 +199,18 @@
             return this.observeAllPaginated();
         }
 
-        // The next URL is used as given; no params from getRequestParams are added here.
-        PaginatedResult<List<UserContent>> marks = _api.fetchListByUrl(nextUrl, UserContent.CollectionSerializer.class, null, true);
-
-        return this._content.wrapCollections(marks);
+        // The page is fetched when the returned Observable is subscribed.
+        return Observable.defer(new Callable<ObservableSource<PaginatedResult<Collection<T>>>>() {
+            @Override
+            public ObservableSource<PaginatedResult<Collection<T>>> call() {
+                // The next URL is used as given; no params from getRequestParams are added here.
+                PaginatedResult<List<UserContent>> marks = _api.fetchListByUrl(nextUrl, UserContent.CollectionSerializer.class, null, true);
+
+                Observable<PaginatedResult<Collection<T>>> page = _content.wrapCollections(marks);
+
+                return page;
+            }
+        });
     }
 
     @Override
